When sending a WebSocket frame fails with an I/O error, the caller gets only the bare error from the underlying stream, such as "Connection reset". Nothing says which kind of frame was being written or how far it got, so a connection that dropped before the frame began looks the same as one that broke inside the payload.

I/O failures from writeFrame should say which part of the frame failed, its opcode and how much payload had been written. They should still arrive as IOException, now a general one with the original error's text in its message and the original as its cause. Payload content must not appear. Other exceptions, the signature and the bytes sent stay unchanged.

writeFrame puts a frame on the stream in pieces: the first byte with the flags and opcode, the length field, the mask, then the payload one byte at a time. Any of those writes can throw IOException. All of them end up in the single catch of Throwable, which passes the exception to rethrowUnchecked exactly as it came. The caller therefore sees whatever the wrapped stream said and nothing about the frame.

That is thin for diagnosis, because the position matters here. If the first byte fails, the other side has seen nothing of this frame. If the payload fails halfway, the stream stops inside a frame and a further frame on it would be read as the rest of the broken one. The method knows which situation it is in while it runs, but that knowledge is lost when control reaches the catch.

I want to keep two small pieces of state outside the try: the name of the part being written, and a count of payload bytes the stream has accepted. The name starts as the first byte and moves on just before the length, the mask and the payload. The count goes up only after a payload write returns, so a byte whose write throws is never counted. A count of every byte in the frame would be an alternative, but the reader would then have to work out the header size to interpret it, whereas a part name can be read directly.

For the report I prefer a new IOException with the original as its cause. The obvious alternative is to leave the original exception in flight and attach the details as a suppressed exception. That keeps the exact type, but getMessage would still return the bare text, and the message is often all that gets logged. The price is that a caller catching a narrower type, such as SocketTimeoutException, no longer matches directly and has to look at the cause. Whether any caller does so still has to be checked. Code that catches IOException keeps working.

Declaring IOException on writeFrame would be cleaner on paper, but the method does not declare it today, and a caller that neither catches nor declares it would stop compiling. So the new exception goes through rethrowUnchecked like the old one. The comment on that helper speaks of throwing any caught exception, which is no longer accurate once it is also handed a freshly built one, so its wording should change with it. The catch of Throwable stays for everything else: a NullPointerException from a null frame, or an Error, is not a stream failure and should come through untouched.

Take a text frame with opcode 0x1 and a 200-byte payload, on a stream that accepts 57 payload bytes and then throws an IOException saying "Connection reset". Today the caller gets that exception with the message "Connection reset". With the new handling the message is "Could not write the payload of a WebSocket frame (opcode 0x1, 57 of 200 payload bytes written): Connection reset", and the first exception is available through getCause. For a ping with opcode 0x9 and no payload, where the very first write throws "Broken pipe", the text becomes "Could not write the first byte of a WebSocket frame (opcode 0x9, 0 of 0 payload bytes written): Broken pipe" instead of just "Broken pipe".

A few details need care. Some exceptions carry no message, so the trailing colon and text should appear only when there is one; otherwise the report would end in "null". The opcode should be shown with the same low four bits that go into the first byte, so the message matches what was sent. The payload itself must stay out, since it may hold private data and messages tend to land in logs; the count and the length are enough.

The count also has a limit that should be understood. It says how many bytes the wrapped stream accepted, not how many reached the peer. If that stream buffers, which is probably the case for a socket, an error may show up some bytes late, or only at a later flush, which this method does not perform. I would still keep the number, because it marks where the failure surfaced, and the comment can say that it is the stream that took the bytes.

A test should use an output stream that throws after a chosen number of bytes. With a 200-byte payload the first byte is at offset 0, the length field takes offsets 1 to 3, the mask 4 to 7, and the payload starts at 8, so limits of 0, 1, 4, 8 and 65 cover each part and the count of 57. Each case should check the message and that the cause is the very exception the stream threw. Two more cases are worth pinning: a cause without a message, and a RuntimeException from the stream arriving as the same object. A successful write to a byte array should still decode to the same header and payload as before.

@@ -7,10 +7,20 @@
 import com.neovisionaries.ws.client.WebSocketFrame;
 
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class WebSocketFrameOutputStream extends FilterOutputStream {
+   /**
+    * Writes the frame to the wrapped stream. If the stream fails, an undeclared IOException is
+    * thrown whose message tells which part of the frame was being written and whose cause is the
+    * stream's own exception. The stream may then end inside the frame, in which case it cannot
+    * carry another one.
+    */
    public final void writeFrame(WebSocketFrame frame) {
+      // Both track how far the frame has got, for the message of a failed write.
+      String part = "first byte";
+      int payloadBytesWritten = 0;
       try {
          // In the first byte, FIN is 0x80 and RSV1 to RSV3 are 0x40, 0x20 and 0x10, while the
          // opcode fills the low four bits.
@@ -27,6 +37,7 @@
 
          this.write((b1) | (frame.getOpcode() & 0xf));
          
+         part = "payload length";
          int payloadLength = frame.getPayloadLength();
          // The 0x80 bit marks the payload as masked. 0xfe and 0xff are that bit plus 126 or 127,
          // announcing a 2-byte or 8-byte length, so a 200-byte payload writes 0xfe, 0x00, 0xc8.
@@ -59,8 +70,10 @@
 
          byte[] mask = new byte[4];
          RandomSource.random.nextBytes(mask);
+         part = "mask";
          this.write(mask);
 
+         part = "payload";
          byte[] payload = frame.getPayload();
          if (payload != null) {
             for (int i = 0; i < payload.length; i++) {
@@ -68,8 +81,12 @@
                // and mask.
                byte maskedByte = (byte) (payload[i] ^ mask[i % 4]);
                this.write(maskedByte & 0xff);
+               payloadBytesWritten++;
             }
          }
+      } catch (IOException e) {
+         String message = describeFailure(frame, part, payloadBytesWritten, e);
+         throw rethrowUnchecked(new IOException(message, e));
       } catch (Throwable throwable) {
          throw rethrowUnchecked(throwable);
       }
@@ -79,7 +96,29 @@
    }
    
    /**
-    * Throws any caught exception, checked or not, without declaring it, through an unchecked
+    * Builds the message for a write that failed within a frame. The payload itself is left out, as
+    * it may hold private data. The count covers the payload bytes that the wrapped stream took,
+    * which may be more than the peer received if that stream buffers.
+    */
+   private static String describeFailure(
+      WebSocketFrame frame, String part, int payloadBytesWritten, IOException cause
+   ) {
+      StringBuilder message = new StringBuilder("Could not write the ");
+      message.append(part);
+      // The opcode is cut to four bits, as it is in the first byte of the frame.
+      message.append(" of a WebSocket frame (opcode 0x");
+      message.append(Integer.toHexString(frame.getOpcode() & 0xf));
+      message.append(", ").append(payloadBytesWritten);
+      message.append(" of ").append(frame.getPayloadLength());
+      message.append(" payload bytes written)");
+      if (cause.getMessage() != null) {
+         message.append(": ").append(cause.getMessage());
+      }
+      return message.toString();
+   }
+
+   /**
+    * Throws the given exception, checked or not, without declaring it, through an unchecked
     * erased cast. The RuntimeException return type only lets callers write throw.
     */
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
